The customizer tests for the listbox, menu bar and table tags only ever use the prefix r. A page picks its own prefix when it declares the tag library, so a view that wrote r regardless of its input would still pass all three tests and would break pages that chose something else. Please cover these three views with a second, longer prefix as well, including the menu bar's nested menu and menu item. The table case should also check the start of the tag after a model name is typed. The existing checks for r must all stay.

The three tests I am looking at each build a tag vector, hand it to a customizer view and read back the JSP text. In all three the tag name is a literal that begins with r, and so is every expectation that mentions a prefix. The listbox test asks that getPrefix gives r and that the text starts with the r form of the tag; the menu bar test spells r into the opening tag, the nested menu, the menu item and both closing tags.

The gap is that input and expectation share one constant value. A view that takes the prefix from the name it is given and a view that simply writes r look identical from here. The prefix is not a property of the library but a choice made in each page's taglib directive, so the difference matters to anyone whose page uses another one: opening a tag in the customizer and saving it would leave an element the page does not know.

Take the listbox with the name shop:Listbox. Nothing in the present tests ever supplies that, so whatever the view does with it goes unnoticed. With the new case the expected prefix is shop, the expected tag name is still Listbox, and the text has to start with <shop:Listbox followed by a space. If the view gave back r, the getPrefix comparison would fail first, showing both values. For r itself the expected strings come out exactly as they are today.

I pick shop because it differs from r in length as well as in letters. Another single letter would catch a hard-coded r, but it would let through a view that cuts the name at a fixed position. With four letters, taking only the first character would give s, and skipping two characters would give op:Listbox as the tag name, so both mistakes show up in the comparisons on getPrefix and getTagName.

The menu bar needs the most care, because the prefix appears at three depths. The expected fragment for the nested menu includes the tabs, the newlines and the closing menu tag, and I want that whole shape to hold under shop too. So the prefix goes into each of those positions, and the labels, the URL and the whitespace stay as they are. A view that handled the outer tag properly but rebuilt the inner ones with a fixed prefix would satisfy the start and end checks and fail on the fragment in the middle.

The table test is weaker than the other two: after typing sales it only looks for the model attribute and says nothing about the tag around it. Running it under shop without another check would exercise the view but could not notice a wrong prefix. I therefore also check that the text starts with the prefixed Table tag, under both prefixes. That pins something useful for r as well, namely that editing a field leaves the name of the tag alone.

I considered looping over an array of prefixes inside each test. That is compact, but a failure for r would stop the loop before shop is tried, and the report would carry one test name for both. Parameterising the whole class would run every other test twice for no gain. A shared check method per view that takes the prefix, with one test for each value, keeps the existing test names and makes a failure say at once which situation broke. JUnit ignores the check methods, since they carry no Test annotation.

The event thread handling in the table case does not change. The typing still goes through invokeAndWait and finds the field by the text old, which does not depend on the prefix. The anonymous Runnable only needs the view, which is final already, so nothing else has to be captured. The check methods can be static, as the bodies use no instance state.

Some things I leave out on purpose. I do not mix prefixes, say a shop menu inside an r menu bar, because it is not clear from these tests what a view ought to do there, and a test should not settle that by accident. I also do not guess at how the views split the name. They probably look for the colon and keep what stands before it, but that is still to be confirmed by running the new cases; should one of them fail, the view is what needs attention and not the expectation.

The class comment describes the vector as name, attributes and sub-tags. I extend it to say that the name includes the prefix and that each page chooses it, because that is the reason the second value exists, and a later reader could otherwise take shop for an arbitrary repetition.

@@ -16,7 +16,10 @@
 import com.ralnoro.taglib.servlet.beans.MenuBarTagCustomizer;
 import com.ralnoro.taglib.servlet.beans.TableTagCustomizer;
 
-/** The tag customizers take a tag vector [name, attributes, sub-tags] and give back its JSP text. */
+/**
+ * The tag customizers take a tag vector [name, attributes, sub-tags] and give back its JSP text.
+ * The name includes the prefix, which each page chooses for itself.
+ */
 public class TagCustomizersTest
 {
 	static Vector tag(String name, String[][] attributes, Vector subTags)
@@ -40,13 +43,26 @@
 	@Test
 	public void swingViewGivesBackTheTag() throws Exception
 	{
+		checkSwingView("r");
+	}
+
+	/** Job: the Swing view keeps the prefix that the page chose. */
+	@Test
+	public void swingViewKeepsAnotherPrefix() throws Exception
+	{
+		checkSwingView("shop");
+	}
+
+	/** Passes a Listbox tag with the given prefix through the Swing view. */
+	static void checkSwingView(String prefix) throws Exception
+	{
 		ListboxTagCustomizer view = new ListboxTagCustomizer();
-		Vector listbox = tag("r:Listbox", new String[][] { { "id", "\"cities\"" }, { "name", "\"city\"" } }, new Vector());
-		view.setJSPCode("r:Listbox", listbox);
-		assertEquals("r", view.getPrefix());
+		Vector listbox = tag(prefix + ":Listbox", new String[][] { { "id", "\"cities\"" }, { "name", "\"city\"" } }, new Vector());
+		view.setJSPCode(prefix + ":Listbox", listbox);
+		assertEquals(prefix, view.getPrefix());
 		assertEquals("Listbox", view.getTagName());
 		String jsp = view.getJSPCode();
-		assertTrue(jsp, jsp.startsWith("<r:Listbox "));
+		assertTrue(jsp, jsp.startsWith("<" + prefix + ":Listbox "));
 		assertTrue(jsp, jsp.contains("id=\"cities\""));
 		assertTrue(jsp, jsp.contains("name=\"city\""));
 	}
@@ -55,17 +71,30 @@
 	@Test
 	public void awtViewGivesBackTagAndSubTags() throws Exception
 	{
+		checkAwtView("r");
+	}
+
+	/** Job: the AWT view keeps the prefix that the page chose, in the nested tags too. */
+	@Test
+	public void awtViewKeepsAnotherPrefix() throws Exception
+	{
+		checkAwtView("shop");
+	}
+
+	/** Passes a MenuBar tag with a nested menu, all with the given prefix, through the AWT view. */
+	static void checkAwtView(String prefix) throws Exception
+	{
 		MenuBarTagCustomizer view = new MenuBarTagCustomizer();
 		Vector items = new Vector();
-		items.addElement(tag("r:MenuItem", new String[][] { { "label", "\"Open\"" }, { "URL", "\"open.jsp\"" } }, new Vector()));
+		items.addElement(tag(prefix + ":MenuItem", new String[][] { { "label", "\"Open\"" }, { "URL", "\"open.jsp\"" } }, new Vector()));
 		Vector menus = new Vector();
-		menus.addElement(tag("r:Menu", new String[][] { { "label", "\"File\"" } }, items));
-		Vector bar = tag("r:MenuBar", new String[][] { { "id", "\"main\"" } }, menus);
-		view.setJSPCode("r:MenuBar", bar);
+		menus.addElement(tag(prefix + ":Menu", new String[][] { { "label", "\"File\"" } }, items));
+		Vector bar = tag(prefix + ":MenuBar", new String[][] { { "id", "\"main\"" } }, menus);
+		view.setJSPCode(prefix + ":MenuBar", bar);
 		String jsp = view.getJSPCode();
-		assertTrue(jsp, jsp.startsWith("<r:MenuBar id=\"main\""));
-		assertTrue(jsp, jsp.contains("\n\t<r:Menu label=\"File\" >\n\t\t<r:MenuItem label=\"Open\" URL=\"open.jsp\" />\n\t</r:Menu>\n"));
-		assertTrue(jsp, jsp.endsWith("</r:MenuBar>"));
+		assertTrue(jsp, jsp.startsWith("<" + prefix + ":MenuBar id=\"main\""));
+		assertTrue(jsp, jsp.contains("\n\t<" + prefix + ":Menu label=\"File\" >\n\t\t<" + prefix + ":MenuItem label=\"Open\" URL=\"open.jsp\" />\n\t</" + prefix + ":Menu>\n"));
+		assertTrue(jsp, jsp.endsWith("</" + prefix + ":MenuBar>"));
 	}
 
 	/** The text field of c that shows text, or null. */
@@ -86,8 +115,21 @@
 	@Test
 	public void typedModelNameReachesTheTableTag() throws Exception
 	{
+		checkTypedModelName("r");
+	}
+
+	/** Job: typing a model name keeps the prefix that the page chose. */
+	@Test
+	public void typedModelNameKeepsAnotherPrefix() throws Exception
+	{
+		checkTypedModelName("shop");
+	}
+
+	/** Types a new model name into the view of a Table tag with the given prefix. */
+	static void checkTypedModelName(String prefix) throws Exception
+	{
 		final TableTagCustomizer view = new TableTagCustomizer();
-		view.setJSPCode("r:Table", tag("r:Table", new String[][] { { "id", "\"t\"" }, { "model", "\"old\"" } }, new Vector()));
+		view.setJSPCode(prefix + ":Table", tag(prefix + ":Table", new String[][] { { "id", "\"t\"" }, { "model", "\"old\"" } }, new Vector()));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
@@ -95,6 +137,7 @@
 			}
 		});
 		String jsp = view.getJSPCode();
+		assertTrue(jsp, jsp.startsWith("<" + prefix + ":Table "));
 		assertTrue(jsp, jsp.contains("model=\"sales\""));
 	}
 
